On the words page, choosing "add to favorite" always rebinds the list, even when no favorite was stored. If the first attempt of a session fails, the page is handed a word list that was never filled. When the addition works, the list jumps to its top and the user loses their place, and a rebuilt page goes back to the words loaded before the change. A failed addition should leave the page untouched. A successful one should show the reread words at the same scroll position and keep them when the page is rebuilt. Callers of addToFavoriteWords should learn whether a favorite was added.

The favorite branch of onContextItemSelected calls addToFavoriteWords and then, with no condition, builds a new VAppContentAdapter over updatedWordsList and sets it on the list view. But addToFavoriteWords only assigns updatedWordsList inside the i > 0 test, which itself sits under the o != null test. The branch therefore assumes a success that the method never promised, and because the method returns void the branch has no way to find out.

Take a fresh fragment where the insert gives back -1. The i > 0 test is false, updatedWordsList keeps its initial null, and the menu branch still passes that null to the adapter and attaches it. I expect a crash as soon as the list view asks the adapter for its row count, although where exactly it falls over depends on the adapter. Even in the kindest case the words vanish from the page because a favorite could not be saved.

If an earlier addition succeeded, a later failure is milder: updatedWordsList holds the rows from the previous reread, so the same words are bound again. Nothing has changed in the data, yet the adapter is replaced and the list is sent back to its top. Both outcomes come from the same missing answer, so a null check on updatedWordsList in the branch would only cure the first of them.

The direct remedy is to let addToFavoriteWords return a boolean: true after the row is stored and the words are reread, false in every other case, including a null entry. Code that calls it as a statement still compiles, since a returned value can be ignored. A subclass overriding it as void would not, but I consider one unlikely; a search for overrides settles it. I prefer this to clearing updatedWordsList before each attempt, because that field is public and emptying it on failure would take away a list that other code may still read.

The successful path has a flaw of its own. Setting a new adapter on a ListView resets it to the first row, so someone who favorites a word far down the page is thrown back to the beginning. Suppose the first visible row is at position 25 and its top edge is at -12 in a list without padding. Today the page comes back at position 0. With the position read beforehand and restored afterwards, setSelectionFromTop receives 25 and -12, and the same row sits at the same height.

The padding needs care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop takes its offset from below the top padding. With a padding of 8 and a top of -4, the offset has to be -12, so I subtract getPaddingTop. If the list has no child views, getChildAt(0) gives null and the offset is simply 0.

I considered keeping one adapter and telling it that its data had changed, which would hold the scroll position without extra work. That requires the adapter to offer a way to swap or refill its contents, and nothing in the code I am changing relies on such a method. Building a new adapter is what the fragment already does, so I keep that and restore the position around it, in a small private method of its own so the menu branch stays readable.

The third symptom lies in onCreateView, which always binds MainActivity.wordsList. MainActivity adds a WordFragment to an adapter, most likely one that feeds a pager, and a pager can destroy a page's view while keeping the fragment instance. When that view is built again, updatedWordsList is still in the field but the page shows the activity's list, which this fragment never updates. Any favorite state carried by the reread rows is then gone from the screen until the words are loaded anew.

Preferring updatedWordsList whenever it is non-null would be too eager. Should the activity assign a different list to MainActivity.wordsList while the fragment lives, the page shows that list on its next rebuild today, and it must go on doing so. So I remember which object MainActivity.wordsList referred to at the moment of the reread, and use the reread words only while that is still the same object. An identity comparison is enough, and an Object field says that nothing else is done with it. One thing remains to be checked: if the activity refills the same list object in place, the comparison cannot notice.

Writing the reread words back into MainActivity.wordsList would also survive a rebuild, but it would have this fragment alter state that belongs to the activity and that other code probably reads. Keeping the record inside the fragment confines the effect to this page. The class comment must change along with the behavior, since it describes the rebinding as an unconditional step after the favorite call.

A test should pin a failed first insert: addToFavoriteWords returns false, updatedWordsList stays null, and the list view keeps the adapter it had. A null entry should give the same result. For a successful insert it should check the true return, the new adapter, and an unchanged first visible position and offset. Finally, calling onCreateView again should bind updatedWordsList while MainActivity.wordsList is the same object, and bind the activity's list once that has been replaced by another.

@@ -1,10 +1,12 @@
 /*
- * Shows the word list held in MainActivity.wordsList and reacts to its context menu. The view
- * built in onCreateView wraps that list in a VAppContentAdapter. When a menu item is picked on the
- * visible page, the matching entry goes one of two ways. It is either written to the word
- * favorites table through addToFavoriteWords, after which the list is rebound to updatedWordsList,
- * or it is handed to AppUtils.shareCustomContent. The rebinding reads updatedWordsList right after
- * the favorite call, so that call must run first.
+ * Shows a word list and reacts to its context menu. The view built in onCreateView wraps
+ * MainActivity.wordsList in a VAppContentAdapter, or updatedWordsList once that has taken the
+ * place of the activity's list. When a menu item is picked on the visible page, the matching entry
+ * goes one of two ways. It is either written to the word favorites table through
+ * addToFavoriteWords, or it is handed to AppUtils.shareCustomContent. Only when a favorite was
+ * really added is the list rebound to updatedWordsList, at the scroll position it had before. The
+ * rebinding reads updatedWordsList right after the favorite call, so that call must run first.
+ * After a failed call the shown list stays as it is.
  */
 package jp.calvotra.russiantapandtalk.fragments;
 
@@ -37,6 +39,11 @@
      * only after a successful insert.
      */
     public ArrayList<VAppContent> updatedWordsList;
+    /**
+     * The object MainActivity.wordsList referred to when updatedWordsList was last filled. It is
+     * only compared by identity, to notice that the activity has moved on to another list.
+     */
+    private Object replacedWordsList;
     private DatabaseHelper dbHelper;
 
     /**
@@ -53,7 +60,13 @@
 
         View rootView = inflater.inflate(R.layout.words_fragment, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView_words_fragment);
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        // The view can be rebuilt while the fragment lives on. The reread words are then still the
+        // right ones, unless the activity holds another list by now.
+        if (updatedWordsList != null && replacedWordsList == MainActivity.wordsList) {
+            adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        }
         listView.setAdapter(adapter);
 
         return rootView;
@@ -67,9 +80,11 @@
         if(getUserVisibleHint()) {
             VAppContent appContent = adapter.getAppContentObject(item.getItemId());
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(appContent);
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                // Without a new row updatedWordsList is null or left from an earlier call, so the
+                // list on screen is kept.
+                if (addToFavoriteWords(appContent)) {
+                    showUpdatedWords();
+                }
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 // Same sharing path as the phrases screen, but with this fragment's own fixed tag
                 // string.
@@ -87,7 +102,27 @@
         return "Words";
     }
 
-    public void addToFavoriteWords(VAppContent o){
+    /**
+     * Binds the list view to updatedWordsList and returns it to the place the user had scrolled to.
+     */
+    private void showUpdatedWords() {
+        // setAdapter sends the list to its top, so the position is read before and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the entry as a favorite word and, if that worked, refills updatedWordsList.
+     *
+     * @return true if a row was added, false if the entry is null or the insert failed
+     */
+    public boolean addToFavoriteWords(VAppContent o){
         Log.d("addWordToFavorite","addWordToFavorite Called");
         if(o != null){
             // A new helper is created per call; its query methods open and close the database
@@ -99,8 +134,11 @@
             if(i > 0){
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(o.getIdCategory());
+                replacedWordsList = MainActivity.wordsList;
+                return true;
             }
         }
+        return false;
     }
 
 }
